The code that turns a log event into bytes says the same things twice. Both the JSON and the protobuf path fetch the event and wrap it for encoding on their own, each path builds its own VERY_LOW result, and the settings are cast afresh at each use. The source-0 flag hides behind an XOR, and the JSON path guards against a missing UTF-8 charset, which can never happen. Please make the method state each shared step once, so that the paths cannot drift apart. Payload bytes, priority and settings must stay the same for every source; only that unreachable UTF-8 failure goes away.

The present method does three things: it stamps two flags on the settings, snapshots them into the event, and then encodes the event as protobuf or JSON depending on `hook`. What really differs between the branches is only how the bytes are produced. Yet each branch casts `logEventBuilder.logEventBuilder` again, builds its own `LogEventAdapter`, and ends in its own `new q7.a_2<>(..., q7.d_2.VERY_LOW)`. The JSON branch even returns from inside the else, while the protobuf branch falls through to the last line. A comment has to assure the reader that both use the same priority.

The cause is that neither the settings object, the event nor the adapter has a name before the branch. The settings object is cast three times in a row, and the event once for the snapshot and once more per branch, under the names `builder` and `hook4`. If I name the settings and the event at the top, and build the adapter once just ahead of the branch, the duplicates have no reason to exist. Each branch then only assigns `encoded`, and a single return wraps it. Declaring `encoded` as final lets the compiler insist that each path sets it exactly once.

I considered pulling the two encodings out into private helpers. That would also remove the double return, but each helper would need the adapter and the `configurator` passed in, and the method is short enough to read straight through once the repetition is gone. Shared locals solve the actual problem with less movement, so I stay with those.

The flag expression `1 == (hook ^ 1)` deserves plain wording. For source 0, the XOR gives 1 and the flag is true; `hook == 0` also gives true. For source 1, the XOR gives 0 and the flag is false; for source 3, it gives 2 and the flag is false again. XOR with 1 yields 1 only when the input is 0, so the two forms agree for every int, negatives included. The existing comment, which says true only for source 0, still holds and now matches the code at a glance.

The charset handling is the other noisy part. The JSON branch calls `body.getBytes("utf-8")`, which forces a catch for `UnsupportedEncodingException` that rethrows as `UnsupportedOperationException`. The comment there already admits that every Java platform must support UTF-8. `StandardCharsets.UTF_8` expresses the same charset without a checked exception, so the catch and its message can go. An event containing "é" gives the bytes C3 A9 for that character either way, and an unpaired surrogate becomes a question mark in both versions.

Order matters in a few spots. The snapshot must be taken after both flags are written, and it still is. `LogStartup.initialize()` runs before any adapter is constructed today, so the shared adapter is built after that call and after `configurator` is read, not up beside the casts. The event cast does move ahead of the flag writes. That could only show if the field held an object of the wrong type, in which case the cast fails in both versions, just slightly earlier.

I leave the swallowed `IOException` around the JSON encoder alone. Its comment explains that a `StringWriter` can't realistically throw it, and changing what happens there would be a decision about behaviour, not a tidy-up. The `UnsupportedEncodingException` import has no remaining use in this method, so it gives way to the one for `StandardCharsets`.

A test should encode the same event with a selector returning 0 and with one returning a non-zero value such as 1. It should check that `offlineAccessEnabled` is true only in the first case, that `crashReportingEnabled` is false in both, and that both results carry VERY_LOW. For the JSON case, a non-ASCII character in the event would pin the UTF-8 bytes. Comparing the payloads with those produced before the change, for both sources, would confirm that the shared adapter feeds each encoder just as the separate ones did.

@@ -10,7 +10,7 @@
 import events.LogEventWrapper;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import settings.SettingsBuilder;
 
@@ -43,29 +43,29 @@
         // Read once here and used for both the flag and the branch, so within one call they cannot
         // disagree.
         final int hook = sourceSelector.sourceId();
+        final SettingsBuilder settings = (SettingsBuilder) logEventBuilder.settingsBuilder;
+        final LogEventBuilder builder = (LogEventBuilder) logEventBuilder.logEventBuilder; // the actual log event
         // True only for source 0.
-        ((SettingsBuilder) logEventBuilder.settingsBuilder).offlineAccessEnabled = 1 == (hook ^ 1);
+        settings.offlineAccessEnabled = hook == 0;
         // crashReportingEnabled is always false at encode time.
-        ((SettingsBuilder) logEventBuilder.settingsBuilder).crashReportingEnabled = false;
-        ((LogEventBuilder) logEventBuilder.logEventBuilder).settings = new SettingsSnapshot((SettingsBuilder) logEventBuilder.settingsBuilder);
+        settings.crashReportingEnabled = false;
+        builder.settings = new SettingsSnapshot(settings);
         LogStartup.initialize();
         final a0_2 configurator = a0_2.f;
-        byte[] encoded1;
+        // Both encodings read the event through this adapter.
+        final LogEventAdapter adapter = new LogEventAdapter(builder);
+        final byte[] encoded;
         // Branch on getter index: 0 → JSON, != 0 → protobuf-lite blob.
         if (hook != 0) {
-            final LogEventBuilder builder = (LogEventBuilder) logEventBuilder.logEventBuilder; // the actual log event
-            final LogEventAdapter encoded = new LogEventAdapter(builder);
             // Protobuf-lite encoder over this adapter.
             final ProfileForm hook3 = new ProfileForm();
             configurator.b(hook3);
             // The encoder maps are copied into new HashMaps, so later changes to hook3's maps do
             // not affect this factory.
             final EncodingFactory charSequenceEncoding = new EncodingFactory(3, new HashMap(hook3.objectEncoders), new HashMap(hook3.valueEncoders), hook3.fallbackEncoder);
-            encoded1 = charSequenceEncoding.encode(encoded);
+            encoded = charSequenceEncoding.encode(adapter);
         }
         else {
-            final LogEventBuilder hook4 = (LogEventBuilder) logEventBuilder.logEventBuilder;
-            final LogEventAdapter hook5 = new LogEventAdapter(hook4);
             final tc.e_2 config = new tc.e_2();
             configurator.b(config);
             // Must be set before the encoder below is constructed, because its constructor takes
@@ -74,25 +74,15 @@
             final StringWriter out = new StringWriter();
             try {
                 final tc.f_2 encoder = new tc.f_2(out, config.a, config.b, config.c, config.d);
-                encoder.i(hook5);
+                encoder.i(adapter);
                 encoder.k();
                 encoder.b.flush();
             }
             catch (final IOException ex) { } // eat the IOException - StringWriter can't realistically throw it
-            final String body = out.toString();
-            byte[] encoded2;
-            try {
-                // UTF-8 is a charset every Java platform must support, so this catch is not
-                // expected to run.
-                encoded2 = body.getBytes("utf-8");
-            }
-            catch (final UnsupportedEncodingException hook6) {
-                throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", (Throwable) hook6);
-            }
-            // Both branches use the same priority and differ only in the bytes.
-            return new q7.a_2<>(encoded2, q7.d_2.VERY_LOW);
+            encoded = out.toString().getBytes(StandardCharsets.UTF_8);
         }
-        return new q7.a_2<>(encoded1, q7.d_2.VERY_LOW);
+        // Both branches use the same priority and differ only in the bytes.
+        return new q7.a_2<>(encoded, q7.d_2.VERY_LOW);
     }
 
     // Reads the source discriminator and routes: source 0 goes to the primary transport (dropped when it is absent),
